The on-road price screen forgets everything the user picked whenever the system recreates it, for example on a configuration change or after its process is reclaimed in the background. The bike and location rows fall back to their hints, and tapping the city row asks for a bike again. A recreated screen should come back as it was left: the same bike, the same location text, and the quote still available. If the location was being reloaded, that should carry on, and a restored location that no longer matches the global choice should be refreshed, as it is on a restart.

This screen exists to collect two picks, a bike and a location, and then open a quote for them. Both picks live in plain instance fields, with the rows switched by hand to match. Start-up ends with initTypeface and initviews, and nothing after that puts an earlier pick back. A new instance therefore begins empty, even when the system created it to replace one the user had already filled in.

The cost shows up at the city row. Its click listener only opens the location screen when modelId is non-null. In a recreated instance modelId is null again, so a user who picked a bike a moment ago is treated as if they had not. There is probably a worse variant: if the process is reclaimed while the location screen is on top, the result arrives at a fresh instance that has a location but no model, and any quote opened from there would carry a null model id.

Take make "Make", model "One", model id "42" and a row reading "Central, Springfield". Under the present lines a recreated instance has modelId null and cityName null, the rows show whatever the layout starts with, and the user picks both again. Under the new lines the bundle carries "42" and the text, so bike_name reads "Make One", locality_name reads "Central, Springfield", and a tap on the city row passes the modelId check.

The platform's saved instance state is the right home for this. The picks are transient, belong to this one visit, and are a handful of short strings. Preferences would outlive the visit and make a fresh launch open with an old bike, which is a different behaviour nobody wants here. Handling configuration changes by hand in the manifest would cover rotation and still lose everything on process death.

Views do save some state on their own, but that does not help. A TextView does not keep its text unless it is told to freeze it, and visibility is not part of what it saves. Even if it were, the fields behind the rows would still be null, so the rows would look right while the listeners behaved as if nothing had been picked. The fields and the rows have to come back together.

I save the location text exactly as shown rather than rebuilding it from areaName and cityName. A rebuild is only safe if those two fields always describe the visible row, and I am not certain every download outcome clears the area name when a city turns out to have no areas. Copying the displayed text sidesteps that: the row comes back reading what it read, whatever the fields hold. The names and ids are saved as they stand too, because the restart comparison needs the city and area names and the listeners need the model id.

The text is only stored while locality_name is visible. That makes its absence meaningful: a bike with no location comes back as a bike with the location row left at its starting state. Without that condition, an old location sitting in a hidden view would reappear after the user had picked a new bike that came with no city.

The reload needs its own thought. Between the restart check and the download result, the row is hidden and city_reload_bar is showing. If the screen is recreated in that window, the download's listener is the old instance, so its answer never reaches the new one. Saving only the fields would quietly lose the refresh. I record whether the spinner was visible, and a restored screen in that state shows the spinner again and asks for the city list once more for the restored model.

That flag is tested before the text, because both can probably be set at once: a location result may make the name visible while a reload started by the restart is still running. In the live screen the reload's outcome decides what the row finally shows, so restarting the reload leads to the same ending. Starting again from the city list is also right if the area list was the one in flight, since the city step comes first and leads on to it.

There is a second gap behind the first. The comparison between the shown location and the global city and area runs only in onRestart, and a recreated instance is never restarted; it goes through onCreate. If the user changed the global city on another screen while this one was destroyed, restoring blindly would show a location the app no longer uses. So the same comparison has to run after a location is restored.

I do not want two copies of that condition, which is long and easy to get subtly wrong. It moves unchanged into refreshLocationIfChanged, which onRestart now calls, and the row-hiding and download steps move into reloadLocation, which both the comparison and the restore path use. For an ordinary restart the order stays the same: hideCity, the row hidden, the spinner shown, then checkGlobalCityArea. With shown city "Springfield" and global city "Shelbyville", a restart reloads today and still does; a recreated screen does so as well.

Some cases stay quiet on purpose. On a first launch the bundle is null and restoreSelection returns at once, so a drawer launch starts empty as before. If no bike was picked, modelId is null, nothing is written, and the restore sees no model id and returns. If getGlobalCity is null when the restore runs, the comparison is false and the restored text simply stays. It is worth checking that the base class can answer getGlobalCity as early as onCreate; if it cannot, the failure is a skipped refresh, not a crash.

I leave the local area alone. The quote is probably given that value by some route outside this screen, so it should not be lost with the instance, but that has to be checked in the base class. The bundle keys carry their own prefix, because the base class writes into the same bundle and a bare name such as MODEL_ID could collide. The reload field goes along with the rest, since it describes the last pick and would otherwise reset to false.

OnRoadPriceTest already builds this activity through Robolectric's setup, which passes no saved state, so it keeps its present start. New cases should pick a bike and a location, save into a bundle, build a second activity from it, and check both texts and that the city row opens the location screen. Others should cover a bike alone, nothing picked, a save while the spinner is showing, and a global city that differs at restore time, where the spinner should appear instead of the old text.

@@ -5,7 +5,8 @@
  * switches each row between its hint and its value. When the screen restarts and the global city
  * or area from the base class differs from what is shown, it downloads the city list for the model
  * and, if that city has areas, the area list. onEvent routes each download result to a handler
- * that checks the global choice is in the list before showing it.
+ * that checks the global choice is in the list before showing it. The picks, and whether a reload
+ * is running, go into the saved instance state, so a recreated screen comes back as it was left.
  */
 package com.obvotix.app.ui.StandAloneOnRoadPrice;
 
@@ -73,6 +74,21 @@
     public static final int PICK_LOCATION = 2;
 
     /**
+     * Keys of the saved instance state. The prefix keeps them apart from the keys of the base class.
+     */
+    private static final String STATE_PREFIX = "on_road_price_";
+    private static final String STATE_RELOAD = STATE_PREFIX + "reload";
+    private static final String STATE_MAKE_NAME = STATE_PREFIX + "make_name";
+    private static final String STATE_MODEL_NAME = STATE_PREFIX + "model_name";
+    private static final String STATE_MODEL_ID = STATE_PREFIX + "model_id";
+    private static final String STATE_CITY_NAME = STATE_PREFIX + "city_name";
+    private static final String STATE_CITY_ID = STATE_PREFIX + "city_id";
+    private static final String STATE_AREA_NAME = STATE_PREFIX + "area_name";
+    private static final String STATE_AREA_ID = STATE_PREFIX + "area_id";
+    private static final String STATE_LOCATION_TEXT = STATE_PREFIX + "location_text";
+    private static final String STATE_LOCATION_LOADING = STATE_PREFIX + "location_loading";
+
+    /**
      * Reused by pqAreaEvent to pass the matched area to setLocalArea; the bike-result branch
      * builds its own local instance instead.
      */
@@ -89,6 +105,8 @@
 
         initTypeface();
         initviews();
+        // The rows can only be filled again once their views have been looked up.
+        restoreSelection(savedInstanceState);
 
     }
 
@@ -141,8 +159,8 @@
             @Override
             public void onClick(View view) {
 
-                // modelId stays null until a bike is picked, so a location can only be chosen
-                // after the bike.
+                // modelId stays null until a bike is picked or an earlier pick is restored, so a
+                // location can only be chosen after the bike.
                 if (modelId != null) {
                     Intent in = new Intent(OnRoadPriceActivity.this, LocationActivity.class);
                     in.putExtra("BRAND_NAME", makeName);
@@ -272,6 +290,13 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        refreshLocationIfChanged();
+    }
+
+    /**
+     * Reloads the location row when it no longer matches the global city or area
+     */
+    private void refreshLocationIfChanged() {
 
         // A reload runs only if a location is shown, the global city and cityName are both
         // non-null, and either the city names differ or both area names are present and differ.
@@ -280,12 +305,82 @@
         if (locality_name.getVisibility() == View.VISIBLE && (getGlobalCity() != null && cityName != null) && (!cityName.equals(
                 getGlobalCity().getCityName()) || (getGlobalArea() != null && areaName != null && !areaName.equals(
                 getGlobalArea().getAreaName())))) {
-            // The location row is hidden and the spinner shown while the city list downloads again
-            // for the current model.
-            hideCity();
-            ll_city.setVisibility(View.GONE);
-            city_reload_bar.setVisibility(View.VISIBLE);
-            checkGlobalCityArea();
+            reloadLocation();
+        }
+    }
+
+    /**
+     * Hides the location row and shows the spinner while the city list downloads again for the
+     * current model
+     */
+    private void reloadLocation() {
+
+        hideCity();
+        ll_city.setVisibility(View.GONE);
+        city_reload_bar.setVisibility(View.VISIBLE);
+        checkGlobalCityArea();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The bike is always the first pick, so without it there is nothing to keep.
+        if (modelId == null) {
+            return;
+        }
+
+        outState.putBoolean(STATE_RELOAD, reload);
+        outState.putString(STATE_MAKE_NAME, makeName);
+        outState.putString(STATE_MODEL_NAME, modelName);
+        outState.putString(STATE_MODEL_ID, modelId);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_AREA_NAME, areaName);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putBoolean(STATE_LOCATION_LOADING,
+                city_reload_bar.getVisibility() == View.VISIBLE);
+
+        // The text is kept only while it is shown, so a hidden old location never comes back.
+        if (locality_name.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_LOCATION_TEXT, locality_name.getText().toString());
+        }
+    }
+
+    /**
+     * Fills the fields and rows again from the state saved by an earlier instance of the screen
+     */
+    private void restoreSelection(Bundle savedState) {
+
+        if (savedState == null || savedState.getString(STATE_MODEL_ID) == null) {
+            return;
+        }
+
+        reload = savedState.getBoolean(STATE_RELOAD);
+        makeName = savedState.getString(STATE_MAKE_NAME);
+        modelName = savedState.getString(STATE_MODEL_NAME);
+        modelId = savedState.getString(STATE_MODEL_ID);
+        cityName = savedState.getString(STATE_CITY_NAME);
+        cityId = savedState.getString(STATE_CITY_ID);
+        areaName = savedState.getString(STATE_AREA_NAME);
+        areaId = savedState.getString(STATE_AREA_ID);
+
+        bike_name.setText(makeName + " " + modelName);
+        showBrand();
+
+        // A download that was running reports to the old instance, so it is started again here.
+        if (savedState.getBoolean(STATE_LOCATION_LOADING)) {
+            reloadLocation();
+            return;
+        }
+
+        String locationText = savedState.getString(STATE_LOCATION_TEXT);
+        if (locationText != null) {
+            locality_name.setText(locationText);
+            showCity();
+            // onRestart is not called for a recreated screen, so the global choice is compared
+            // here.
+            refreshLocationIfChanged();
         }
     }
 
